The message consumer gives up on a work order message after a fixed number of failed attempts: twenty are sent back for redelivery, and the next one rejects the message. That number cannot be changed without altering the code, although a site with slow dependencies may want more patience and another may want a failing message out of the queue sooner.

Make the limit settable on the consumer through setMaxRedeliveries, with a matching getter. Zero should mean reject on the first failure, and a negative value should be refused with an IllegalArgumentException. The rejection log should state the limit in force. Consumers that set nothing must behave as today.

The retry policy for a failing message comes down to one comparison in the reset path: the counter for the create id is read with getAndIncrement and checked against a literal 20. Below that the delivery is nacked; at or above it the counter goes back to zero and the message is handed to rejectOverRedeliverMessage. The same 20 appears a second time inside the error text of that method. Nothing lets a deployment choose another value, and anyone who changed only one of the two literals would leave a log that misstates the policy.

How many attempts are worthwhile depends on why processing fails. If a dependency is away for a while, twenty quick redeliveries may be used up before it returns. If the failure is permanent, twenty more rounds are wasted work. That is a deployment decision, so I want it as a property on the consumer, next to the waiting interval accessors, which already offer this kind of tuning. I prefer a setter to a constructor argument because MessageQueueFactory builds the consumer with the no-argument constructor followed by setters, and WorkflowCreationConsumerConfiguration simply returns a new instance. Both keep compiling, and since neither sets a limit, both keep twenty.

I keep the meaning of the existing number exactly: it is the count of failures that are nacked, not the count of total attempts. With the default, the twentieth failure reads 19 and is nacked, and the twenty-first reads 20 and is rejected, which is what the literal gives now. With a limit of 3, failures one to three read 0, 1 and 2 and go back to the queue, while the fourth reads 3 and is rejected. Under the present lines that fourth failure would be compared with 20 and nacked again.

Zero falls out of the same comparison without a special case: the first failure reads 0, 0 >= 0 holds, and the message is rejected at once. A negative limit would act just like zero, which hides a configuration mistake, so the setter refuses it with an IllegalArgumentException before the field is touched. I don't want to give negative numbers a meaning such as retry forever, because a message that can never succeed would then circulate without end.

The setter may be called while messages are being handled, so the field is volatile. I also read it once into a local in the reset path and pass that value on to the rejecting method. Otherwise a change between the comparison and the log line could produce a message naming a limit that was not the one applied. Lowering the limit on a running consumer behaves sensibly because the check is >= and not equality: a counter already at 12 is rejected on its next failure once the limit is 5.

One constraint deserves a sentence in the setter's documentation. The counters live in a cache whose entries expire fifteen minutes after being written, so a very high limit may never be reached if failures are spread out; the count simply starts over. I leave that window alone. Stretching it along with the limit would change how long counts are remembered, which is a separate decision, and today's limit of twenty has the same property.

The log text keeps its wording and only takes the number from the limit, so with the default it reads exactly as before, "more than 20 times" included. rejectOverRedeliverMessage is private, so giving it another parameter affects nobody outside the class. The comment above the comparison names failures 1 to 20 and the 21st as fixed facts, so it has to be reworded around the limit, with the default kept as an example.

A test should pin the boundary from both sides. With nothing set, twenty calls to the reset method for one create id should nack and the twenty-first should ack. With a limit of 2, the third should ack; with 0, the first should. It is also worth checking that a count starts afresh after a rejection, and that a refused negative value leaves the previous limit readable through the getter.

@@ -74,6 +74,13 @@
 	 */
 	private Cache<String,AtomicInteger> redeliverCounters = CacheBuilder.newBuilder().maximumSize(10000)
             .expireAfterWrite(15, TimeUnit.MINUTES).build(); 
+
+	/**
+	 * How many failures of one create id are nacked for redelivery before the next failure
+	 * rejects the message. Volatile because it may be set on one thread while the scheduler
+	 * threads read it.
+	 */
+	private volatile int maxRedeliveries = 20;
 
 	public String getServiceName() {
 		return DEFAULT_MESSAGE_CONSUMER;
@@ -261,12 +268,15 @@
     	    // for the same id does not look like a duplicate.
     	    decountActiveMonitor(createId);
     	    AtomicInteger counter = redeliverCounters.get(createId, () -> {return new AtomicInteger(0);});
-    	    // getAndIncrement returns the old value. Failures 1 to 20 see 0 to 19 and are nacked;
-    	    // the 21st sees 20 and is rejected, and the counter is reset to 0.
-    	    if(counter.getAndIncrement() >= 20 ) 
+    	    // Read once, so the check and the logged limit agree if the setting changes meanwhile.
+    	    int redeliveryLimit = maxRedeliveries;
+    	    // getAndIncrement returns the old value. Failures that see less than the limit are
+    	    // nacked; the next one is rejected, and the counter is reset to 0. With the default
+    	    // limit of 20, that is the 21st failure.
+    	    if(counter.getAndIncrement() >= redeliveryLimit)
     	    {
     	        counter.set(0);
-    	        rejectOverRedeliverMessage(envelope.getDeliveryTag(),message);
+    	        rejectOverRedeliverMessage(envelope.getDeliveryTag(),message,redeliveryLimit);
     	    }else{
     	        nackMessage(envelope.getDeliveryTag());
     	    }
@@ -330,9 +340,9 @@
             //ignore
         }
     }
-    private void rejectOverRedeliverMessage(long deliverTag,WorkflowMessage message)
-    {
-        LOGGER.error("The message["+message.getCreateId()+"] is redelivered more than 20 times to execute and get a error ,reject the handling");
+    private void rejectOverRedeliverMessage(long deliverTag,WorkflowMessage message,int redeliveryLimit)
+    {
+        LOGGER.error("The message["+message.getCreateId()+"] is redelivered more than "+redeliveryLimit+" times to execute and get a error ,reject the handling");
         //reject the message.
         rejectInvalidMessage(deliverTag,message);
     }
@@ -485,6 +495,25 @@
 	}
 
 
+	public int getMaxRedeliveries() {
+		return maxRedeliveries;
+	}
+
+	/**
+	 * Sets how many failures of one message are nacked for redelivery before it is rejected; 0
+	 * rejects it on the first failure. A change also applies to messages already being counted.
+	 * Counts are kept for 15 minutes at most, so a limit that is not reached in that time does
+	 * not reject the message.
+	 * @param maxRedeliveries the limit, 20 by default
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRedeliveries(int maxRedeliveries) {
+		if (maxRedeliveries < 0) {
+			throw new IllegalArgumentException("maxRedeliveries must not be negative: " + maxRedeliveries);
+		}
+		this.maxRedeliveries = maxRedeliveries;
+	}
+
 	public IMessageProcessor getProcessor() {
 		return processor;
 	}
